The hint on the play screen always appears after a fixed eight seconds of inactivity. This is set in two separate places, and nothing can change or switch it off. Some players find the hint intrusive. Others want it sooner, and a practice or relaxed mode may want a different pace from the classic screen.

Each play screen should let its owner set the waiting time before a hint, or turn hints off entirely. A new value should take effect without restarting the round. Today's eight-second behaviour stays the default, so nothing changes for code that never touches the option.

Hints are driven by a libgdx Timer owned by the screen. show builds a fresh Timer, creates a new HintTask and schedules it with a literal 8f. touchUp schedules the same task again with another literal 8f whenever the timer is empty. clearHint, called from touchDown, touchDragged, toggleDialog and the shuffle listener, refreshes the board highlights and clears the timer. render clears it once the session reports game over. So the whole hint cadence hangs on that constant, repeated twice, with no way to reach it from outside the class.

That is the gap. The game constructs two instances of this screen, one for classic play and one for the custom mode, and both are locked into the same pacing. A caller that wants hints later, sooner, or not at all has nothing to call. Even a maintainer who only wants to tune the number must find both literals and keep them in step.

What I want is a per-instance delay with a public setter and getter, defaulting to the current eight seconds. A value of zero or less means hints are off. The delay lives in the instance rather than being reset in show. That way a choice made once survives restarts from NewGameRunnable and ShuffleClickListener, which both call show again on the same object.

Both scheduling sites should go through one private helper. The helper schedules the task with the stored delay, and only when that delay is positive. This is better than putting the check at each call site: both literals disappear together and the "off" case is decided in one spot. Because touchUp only schedules when hintTimer.isEmpty(), the off case is simple. The timer stays empty, every release finds it empty, and the helper declines each time, so nothing ever fires.

The setter has to deal with a task that may already be pending. That task was scheduled under the old delay. If I just store the new value, the next hint still arrives at the old time. Worse, a player who turns hints off still gets one more. So the setter clears the timer and then schedules afresh through the helper. The helper does nothing when the new value disables hints.

Rescheduling right away is not always right. If the game-over panel is up, render has already cleared the timer on purpose, and a hint behind that panel would be wrong. If the pause dialog is showing, toggleDialog cleared the timer when it opened it. In both states the setter clears but does not reschedule, and the next touch release restarts the cycle as it does today. The check uses this.game.session.gameOver and this.dialog.isShown(), both already read elsewhere in the class.

Another edge is a setter call before the first show. At that point hintTimer, hintTask and dialog are all null. The setter stores the value and returns early when hintTimer is null. The first show then schedules with the stored delay, so configuring the screen right after construction works. After hide(), the timer object still exists but has been stopped. Clearing it and scheduling on it is harmless, because the next show stops it again and replaces it with a new one.

Bad input needs a decision too. NaN compares false against everything, so the helper would quietly treat it as "off". Reading a NaN as a deliberate request to disable hints seems wrong, so the setter rejects it with an IllegalArgumentException. Positive infinity is also unsafe. libgdx converts the delay to milliseconds and adds it to the current time, so an infinite delay can overflow into a time in the past and fire at once. I reject infinities as well, since zero or a negative number is the clear way to say "never".

I considered a boolean "hints enabled" flag kept apart from the delay. The code pushes against that: the delay is the only thing both scheduling sites care about, and "off" is just "no positive delay". One float keeps the state impossible to make inconsistent. For readability I expose a small query that reports whether the current delay is positive. I also name the default as a package-visible constant, so the number is written once, near the field it initialises.

I also looked at routing the change through game.settings so it persists. The settings methods used here only save boards, clear saves and track scores. Adding a stored key would change saved data that other code reads, which is out of scope. Callers that want persistence can read their own preference and pass it to the setter.

Existing callers see nothing new. The constructor is untouched, so both PlayScreen constructions in the game still compile and start with eight seconds. Listeners in the package call fadeOutThen, hideDialog, toggleDialog, exitGame, clearHint and show, and none of those change signature or behaviour. clearHint still clears the timer, and touchUp still schedules only on an empty timer. The comments stay accurate apart from the ones that state "8 s" outright. Those are the class header, the note before the first schedule in show, and the one in touchUp, and each needs to speak of the configured delay instead.

Two examples. With no call to the setter, show schedules the hint at 8 seconds. A tap then clears it, and the release reschedules it at 8 seconds, exactly as now. With setHintDelay(3f) called during play while no panel is open, the pending task from show is cleared and a new one is scheduled at 3 seconds. Every later release also schedules at 3 seconds.

With setHintDelay(0f) during play, the timer is cleared and the helper schedules nothing. Each touchUp then finds the timer empty and calls the helper, which again does nothing, so no hint appears for the rest of the screen's life, restarts included. A later setHintDelay(5f) with the board in normal play schedules a hint 5 seconds out immediately, without waiting for another touch.

Tests should pin several things. A fresh screen reports a delay of 8 and has hints enabled. Negative and zero values report hints disabled and leave the timer empty after show and after a touch release. NaN and both infinities throw and leave the previous delay in place. Calling the setter before show is kept, with no crash from the null timer. Changing the delay while the session is game-over, or while the pause dialog is showing, leaves the timer empty.

@@ -2,9 +2,11 @@
  * Runs one round of play. show builds the board, the piece group, the score labels, the pause and
  * shuffle buttons, and hidden game-over and pause panels, restoring the saved board and score when
  * continuing is set. Listeners and runnables in this package share its package-private fields and
- * call fadeOutThen, hideDialog, toggleDialog and exitGame. A Timer fires HintTask 8 s after show,
- * or after a touch release when no task is pending; touches and opening the pause dialog cancel
- * it. render watches the session's game-over flag and reveals the game-over panel once per game.
+ * call fadeOutThen, hideDialog, toggleDialog and exitGame. A Timer fires HintTask once the hint
+ * delay has passed after show, or after a touch release when no task is pending; touches and
+ * opening the pause dialog cancel it. The delay is 8 s unless setHintDelay changes it, and a delay
+ * of zero or less turns hints off. render watches the session's game-over flag and reveals the
+ * game-over panel once per game.
  */
 package net.galtavan.sonic.blockpuzzle.screens;
 
@@ -29,6 +31,11 @@
 public final class PlayScreen extends BaseScreen {
 
     /**
+     * Seconds between show, or the last touch release, and a hint when nothing else is set.
+     */
+    static final float DEFAULT_HINT_DELAY = 8f;
+
+    /**
      * show fills this group with BlockShape actors. exitGame casts each child to BlockShape to
      * save it, and HintTask passes the group to the board.
      */
@@ -46,6 +53,11 @@
     Json json;
     private Timer hintTimer;
     private Timer.Task hintTask;
+    /**
+     * Seconds before a hint fires; zero or less turns hints off. It is kept across shows, so a
+     * restart from the game-over panel or the shuffle button keeps the chosen pace.
+     */
+    private float hintDelay = DEFAULT_HINT_DELAY;
     private boolean gameOverShown;
     /**
      * Cell values copied out of the board by exitGame; the array is 10 by 10 to match its loops.
@@ -111,6 +123,47 @@
         this.hintTimer.clear();
     }
 
+    /**
+     * Sets how many seconds the screen waits before showing a hint. Zero or less turns hints off
+     * and drops any pending hint. A positive value replaces a pending hint at once, unless the
+     * game is over or the pause dialog is showing, in which case the next touch release schedules
+     * it. Before the first show the value is only stored.
+     *
+     * @throws IllegalArgumentException if seconds is NaN or infinite
+     */
+    public final void setHintDelay(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("hint delay must be a finite number: " + seconds);
+        }
+        this.hintDelay = seconds;
+        if (this.hintTimer == null) {
+            return;
+        }
+        // A pending task was scheduled with the old delay, so it is dropped and, when the board is
+        // in play, scheduled again with the new one.
+        this.hintTimer.clear();
+        if (!this.game.session.gameOver && !this.dialog.isShown()) {
+            this.scheduleHint();
+        }
+    }
+
+    public final float getHintDelay() {
+        return this.hintDelay;
+    }
+
+    public final boolean isHintEnabled() {
+        return this.hintDelay > 0f;
+    }
+
+    /**
+     * Schedules the hint task after the current delay, or does nothing when hints are off.
+     */
+    private void scheduleHint() {
+        if (this.hintDelay > 0f) {
+            this.hintTimer.scheduleTask(this.hintTask, this.hintDelay);
+        }
+    }
+
     final void hideDialog() {
         this.game.sounds.playClick();
         // HideDialogRunnable runs at once alongside a 0.2 s delay. The dialog then fades out over
@@ -180,8 +233,8 @@
         if (this.gameOverPanel != null) this.gameOverPanel.dispose();
         if (this.dialog != null) this.dialog.dispose();
         this.hintTimer = new Timer();
-        // The first hint is due 8 s after the screen is shown.
-        this.hintTimer.scheduleTask(this.hintTask, 8f);
+        // The first hint is due one hint delay after the screen is shown, unless hints are off.
+        this.scheduleHint();
         Image logoImage = new Image(this.game.skins.getUiSkin().getDrawable("logo"));
         logoImage.setScale(0.5f);
         logoImage.setPosition(355.0f, 1775.0f);
@@ -275,9 +328,10 @@
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         try {
             // The task is scheduled only when the timer is empty, so repeated releases do not add
-            // more copies; the hint comes 8 s after the last release.
+            // more copies; the hint comes one hint delay after the last release, or never when
+            // hints are off.
             if (this.hintTimer.isEmpty()) {
-                this.hintTimer.scheduleTask(this.hintTask, 8f);
+                this.scheduleHint();
             }
             return false;
         } catch (Exception exception) {
